When a media entry plays from its list of videos, every round runs in exactly the same order, so a screen left on all day shows one fixed sequence again and again. Please add an option on the media entry, off by default, to play that list in random order. Each round should still play every entry once, with a new order for each round, and the video that ended one round should not open the next unless there is no other. If the list changes length mid-round, a new round should start. Entries without the option must play as they do today.

The list branch of `load` keeps a running index, `videoCollectionIdx`. It sets the index back to 0 once it reaches the size of `videoCollection`, loads the entry at that index and then increments it. The sequence is therefore the list order, repeated for as long as the same `Media` object is used. Nothing in the class offers a random order, so the only ways to vary the order today are to rearrange the list or to set the index from outside.

With a list of a.mp4, b.mp4 and c.mp4, six loads today give a, b, c, a, b, c, and every later round is identical. With the option off, the new lines give the same six, because the position used is simply the index. With the option on, a draw of positions 2, 0, 1 gives c, a, b. If the next draw comes out as 1, 2, 0, it would open with b, which has just played, so its first two positions trade places and the round becomes c, b, a.

The obvious shortcut is to pick a random entry on every load, but I don't want that. It can show one video three times in a row and leave another out for a long while, which is poor for scheduled content where each entry is expected to get its turn. Drawing an order once per round keeps the property the present code already has, that each entry plays once before any comes back, and changes only the order within the round.

I also don't want to shuffle `videoCollection` itself. It is a public property, and other code may fill it or read it in its own order. A private list, `videoOrder`, holds positions instead and leaves the caller's list untouched. Positions rather than copied file names have a second benefit: if an entry is replaced by another while the length stays the same, the next load that reaches that position picks up the new name, as the present lines do.

A change of length is the case that needs care. If the list grows from three entries to four after two loads, the drawn order has three positions and would miss the fourth. If the list shrinks, an old position could point past its end. `prepareShuffledRound` compares the two sizes first and, when they differ, sets the index to 0 so that a fresh order covers the whole list. The same check handles the option being switched on halfway through an ordinary round, since no order has been drawn by then. If it is switched off and on again at the same length, the old order is still valid and is used until the next wrap, so the remainder of that one round may repeat something. I accept that.

To keep the end of one round from opening the next, I remember the name of the last video loaded, in `lastVideo`, rather than its position, because a position means nothing once the list has changed. After the draw I look for the first position whose video has another name and move it to the front if it is not there already. A list with a single entry, or with the same name throughout, finds no such position and just plays on. A list of two different entries ends up alternating after its first round, which is the only order that meets both rules.

The surrounding behaviour should not move. The index still goes up only after the video has been handed to the player, so a load that throws does not use up its turn. An empty list still skips the whole block and leaves `objMedia` as it was. `lastVideo` is recorded in both modes, so turning the option on for the first time does not begin by repeating what has just played, unless the list has no other video.

Existing callers need nothing. The player code creates entries with a plain `Media()`, and the frame code calls `load` and then `play`; neither signature changes, and the new property defaults to false. Something still has to set `videoCollectionShuffle` for a screen to use it, probably the place where entries are built from their schedule data, and I leave that as a separate decision. The comment at the top and the one in the list branch both describe how the next video is chosen, so they have to mention the shuffled case.

A test should pin properties and not one particular order, since the draw is random. Over many rounds of a three-entry list, each group of three loads should contain every name once, and no two neighbouring loads should share a name. With the option off, the order must be exactly the list order. A further case should add an entry mid-round and expect the next four loads to cover all four names. These go through `load`, which needs an activity for `VideoMedia`, so they probably have to run with an Android test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one scheduled media entry into a player for the screen. load picks a video, image or HTML
- * player by the source's extension, or the next video of a list when htmlAsVideo is set. The frame
- * then adds objMedia's view and calls play.
+ * player by the source's extension, or the next video of a list when htmlAsVideo is set, in list
+ * order or, when videoCollectionShuffle is set, in a random order for each round. The frame then
+ * adds objMedia's view and calls play.
  */
 package br.com.cyvalin.cyvalin.models
 
@@ -13,6 +14,7 @@
 import br.com.cyvalin.cyvalin.medias.VideoMedia
 
 import java.util.ArrayList
+import java.util.Collections
 
 import org.json.JSONArray
 
@@ -28,6 +30,12 @@
     var htmlAsVideo = false
     var videoCollection : ArrayList<String> = ArrayList()
     var videoCollectionIdx = 0
+    // When set, videoCollection plays in a random order that is drawn again for every round. Each
+    // round still plays every entry once.
+    var videoCollectionShuffle = false
+    // Positions in videoCollection, in the order of the current shuffled round.
+    private var videoOrder: ArrayList<Int> = ArrayList()
+    private var lastVideo: String? = null
 
     fun load() {
         if (!htmlAsVideo) {
@@ -56,18 +64,48 @@
         }
         else {
             if (this.videoCollection.size > 0) {
-                // Each load takes the next video in turn and wraps to the first. An empty list
-                // leaves objMedia as it was.
+                // Each load takes the next video in turn and wraps to the first, in list order or in
+                // the order of the shuffled round. An empty list leaves objMedia as it was.
                 if (this.videoCollectionIdx >= this.videoCollection.size) {
                     this.videoCollectionIdx = 0;
                 }
 
+                if (this.videoCollectionShuffle) {
+                    this.prepareShuffledRound()
+                }
+
+                val idx = this.videoCollectionIdx
+                val position = if (this.videoCollectionShuffle) this.videoOrder[idx] else idx
+                val video = this.videoCollection[position]
+
                 val videoMedia = VideoMedia(Global.ACTIVITY!!);
                 this.objMedia = videoMedia
-                videoMedia.load(this.videoCollection[this.videoCollectionIdx])
+                videoMedia.load(video)
 
+                this.lastVideo = video
                 this.videoCollectionIdx++;
             }
+        }
+    }
+
+    // Draws a new order at the start of a round. A list that has grown or shrunk since the last draw
+    // starts a new round at once, as the drawn positions no longer fit it.
+    private fun prepareShuffledRound() {
+        if (this.videoOrder.size != this.videoCollection.size) {
+            this.videoCollectionIdx = 0
+        }
+
+        if (this.videoCollectionIdx > 0) {
+            return
+        }
+
+        this.videoOrder = ArrayList(this.videoCollection.indices.toList())
+        Collections.shuffle(this.videoOrder)
+
+        // The video that played last does not open the round, unless the list has no other.
+        val first = this.videoOrder.indexOfFirst { this.videoCollection[it] != this.lastVideo }
+        if (first > 0) {
+            Collections.swap(this.videoOrder, 0, first)
         }
     }
 
